The retry tests only show that the service tries again after a silent server or a rejected tunnel config line. They never show that a later attempt succeeds once the server answers or sends a good config. A retry loop that keeps failing, or that stops, would still pass.

Right now aSilentServerGivesNoInterfaceAndIsTriedAgain sets the server silent and starts U1 on 9001. It waits until events holds at least two Connecting, then checks that Connected never appeared and that ShadowVpn.device is still null. aBadTunnelConfigLineIsTriedAgain does the same with the config line "a,10.8.0.2 m,1400 k,2". Both stop at "it retried". They cannot tell a healthy retry loop from one that is stuck, for example one that keeps stale session state from the failed attempt. The tests only reset the server in tearDown, so a retry never gets the chance to succeed.

I want two new cases that cover recovery without a new start intent. I am not stretching the existing tests, because their names and comments promise "never connects", and that should stay true. Each new test first shows the same failure: two Connecting and no Connected. It then puts the server right, with setSilent(false) in one test and the config from stubs/servers/data/tunnel.conf in the other. Then it waits for Connected. For the config I read the file the same way tearDown does, so the test restores exactly the line the other tests connect with. I do not hard-code a copy of it.

Take the silent case. Under the present tests, a run that shows Connecting, Connecting and nothing else passes. Under the new test, the same run fails unless a Connected follows once the server answers. The silent case also clears ShadowVpn.device at the start and checks it is non-null after Connected, so the interface really comes from the later attempt. The 15000 ms wait matches the wait the other tests give a first connection. Since probably more than one retry interval passes before the fix, the wait has to cover a full retry delay plus the handshake.

The new tests still assert the two Connecting and the missing Connected that the old ones do before the fix, and the old tests stay as they are, so no check is loosened. tearDown already restores the server state and stops the service, so both new cases leave later tests starting clean. Restoring the same config a second time in tearDown does no harm.

@@ -115,6 +115,19 @@
         assertTrue(host.runUntil(() -> Collections.frequency(events, VpnStatus.Connecting) >= 2, 15000));
         assertFalse(events.contains(VpnStatus.Connected));
         assertEquals(null, ShadowVpn.device);
+    }
+
+    @Test
+    public void aSilentServerThatStartsAnsweringIsConnectedOnALaterTry() {
+        servers.setSilent(true);
+        ShadowVpn.device = null;
+        start("U1", 9001);
+        assertTrue(host.runUntil(() -> Collections.frequency(events, VpnStatus.Connecting) >= 2, 15000));
+        assertFalse(events.contains(VpnStatus.Connected));
+        // The server answers again, so a later retry must reach it without a new start.
+        servers.setSilent(false);
+        assertTrue(await(VpnStatus.Connected, 15000));
+        assertTrue(ShadowVpn.device != null);
     }
 
     @Test
@@ -148,6 +161,17 @@
     }
 
     @Test
+    public void aCorrectedTunnelConfigIsPickedUpByALaterTry() throws Exception {
+        servers.setTunnelConfig("a,10.8.0.2 m,1400 k,2");
+        start("U1", 9001);
+        assertTrue(host.runUntil(() -> Collections.frequency(events, VpnStatus.Connecting) >= 2, 15000));
+        assertFalse(events.contains(VpnStatus.Connected));
+        // The good line from the file comes back, so a later retry must accept it and connect.
+        servers.setTunnelConfig(new String(Files.readAllBytes(Paths.get("stubs/servers/data/tunnel.conf"))).trim());
+        assertTrue(await(VpnStatus.Connected, 15000));
+    }
+
+    @Test
     public void aNewControllerStopsTheSamplingOfTheEarlierOne() {
         start("U1", 9001);
         assertTrue(await(VpnStatus.Connected, 15000));
